When a POST through this helper fails, the log says too little to tell why. The status code is never written, so a rejected token and a 404 look the same until someone reads the raw body. A network failure logs only the URL and drops the exception. Non-JSON error bodies print a stack trace to standard error instead of logcat. Reflection failures in postObject leave nothing in the log. Every request should log its status code and duration, and each failure should be logged with its cause. Callers must get exactly the same results and exceptions as today.

Today doPost writes one debug entry once the body has been read. It holds the URL, the JSON parameter and the raw result. The status code is read only inside the failure branch and never reaches the log. So an entry for a 200 and an entry for a 403 differ only in their bodies, which may be empty or meaningless. Nothing records how long the call took, so a slow server and a fast failure look the same. All entries use the debug level and the literal tag "HttpRequestUtils", which makes failures hard to filter from routine traffic.

The IOException branch is the weakest spot. It logs logInfo at debug level and then wraps the exception in an ApiException. The log line carries no cause at all. Whoever reads logcat sees a URL with no hint of a timeout, a DNS failure or a reset connection. The ApiException does carry the cause, but callers decide whether that is ever printed. Once more, the time before the failure is unknown, and that is often the deciding clue for a timeout.

extractMessage catches JSONException and calls e.printStackTrace(). On Android that goes to standard error rather than to a tagged logcat entry, and for a normal case. Its own javadoc says an HTML error page comes back unchanged, so a non-JSON body is expected. A full stack trace on stderr is both noisy and misplaced.

postToAnnotatedUrl is silent too. When it finds the @RequestUrl method it calls it and posts, and nothing records which class or method supplied the URL. When invoking fails, it wraps IllegalAccessException or InvocationTargetException in an ApiException with no log entry. For InvocationTargetException the useful part is the cause, meaning what the annotated method really threw, and it sits one level down. When no annotated method exists anywhere up to Object, the message is "@RequestUrl not specified" with no class name. SuggestModuleImpl posts its suggestInfo through postObject, and a mistake in that model class would surface only as that bare text.

My plan keeps every exception type and message text as it is and only adds logging. I introduce a private TAG constant so all entries share one tag without repeating the literal. In doPost I record System.nanoTime() before the call. Right after the body is read I take the status code and the elapsed milliseconds, and both go into the existing debug entry. The failure branch also gets a warning that carries only the URL, the code and the time, so failures can be found without scrolling past bodies. That means reading response.code() before the isSuccessful check rather than inside it. It is a plain getter, and the later comparisons against 500, 405, 403 and 401 use the same value, so the mapping to ServerErrorException, TokenInvalidException and ApiException does not change.

I also considered logging only on failure and dropping the debug entry for success. The existing comment says on purpose that the entry is written before the status check, so failed replies keep their bodies. ConsumeRecordGetter and HttpModuleImpl go through postRequest, so the success entry is likely what people rely on today when debugging those screens. I keep it and enrich it instead. For elapsed time I use System.nanoTime() and not currentTimeMillis(), because wall-clock changes must not produce negative durations. A small helper, elapsedMillis, does the division so both the success path and the IOException path use it the same way.

When JsonUtils.fromJson returns null, the ApiException message already holds the body. I still add an error entry naming the full target class with getName(), since getSimpleName() in the message can be ambiguous. The IOException branch becomes a warning that takes the exception as its throwable argument, so logcat shows the cause and stack. I update its comment, which currently says only the URL is written.

In postToAnnotatedUrl a helper formats the method as declaring class, a hash sign and the method name. On success a verbose entry names that method and the runtime class of the posted object. The two catch blocks each log an error before rethrowing. The InvocationTargetException block passes e.getCause() to the log, so the trace shows the annotated method's own failure. The no-annotation case logs the object's runtime class and the last class searched before throwing the same message. A null return from the annotated method still throws NullPointerException at object.toString() before any logging, as today. I leave that alone, because turning it into an ApiException would change what callers catch.

In extractMessage, e.printStackTrace() becomes a debug entry with the exception attached. It stays at debug because an HTML or plain-text body is expected there, not an error. The return value is unchanged: the original string for non-JSON bodies, optString("msg") otherwise.

Take a POST that gets a 403 with the body {"msg":"token expired"}. Today logcat shows "doPost: url = …, param = …, result = {"msg":"token expired"}" at debug level and nothing else, and the caller gets TokenInvalidException("token expired"). Afterwards the debug entry reads "doPost: url = …, code = 403, time = 120ms" (the time varies) followed by param and result. A warning "doPost: url = … failed: code = 403, time = 120ms" follows, and the caller gets the same TokenInvalidException with the same message. Take a 404 whose body is an HTML page. Today extractMessage prints a JSONException trace to stderr and the ApiException carries code 404 and the HTML. Afterwards the trace becomes a tagged debug entry and the ApiException is identical.

Take a socket timeout. Today the only entry is "doPost: url = …" at debug level. Afterwards it is a warning such as "doPost: url = … failed after 10003ms" with the SocketTimeoutException and its stack attached, and the thrown ApiException still wraps the same exception.

A test should check that each status code maps to the same exception type and message as before: 500, 401, 403, 405, another non-2xx code, and a 2xx with an unparsable body. It should also check, probably through a log capture such as Robolectric's ShadowLog, that the success entry contains the code and that failures are logged at warning level with the throwable. A postObject test with a class missing @RequestUrl should still see "@RequestUrl not specified" and an error entry naming that class.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class HttpRequestUtils {
+
+    private static final String TAG = "HttpRequestUtils";
 
     @NonNull
     public static <T> T postRequest(UrlRequest request, Class<T> clazz) {
@@ -55,10 +57,16 @@
                 try {
                     Object object = method.invoke(objects);
                     String url = object.toString();
+                    Log.v(TAG, "postObject: url from " + describeMethod(method) + " for "
+                            + objects.getClass().getName());
                     return doPost(url, objects, clazz);
                 } catch (IllegalAccessException e) {
+                    Log.e(TAG, "postObject: cannot call " + describeMethod(method), e);
                     throw new ApiException(e);
                 } catch (InvocationTargetException e) {
+                    // The wrapper only says that the call failed; its cause holds what the
+                    // annotated method actually threw.
+                    Log.e(TAG, "postObject: " + describeMethod(method) + " threw", e.getCause());
                     throw new ApiException(e);
                 }
             }
@@ -68,6 +76,8 @@
         // Stops before Object, or at null for a type with no superclass, so a hierarchy without
         // the annotation ends in an exception instead of endless recursion.
         if (superClass == null || superClass == Object.class) {
+            Log.e(TAG, "postObject: no @RequestUrl method in " + objects.getClass().getName()
+                    + ", search ended at " + type.getName());
             throw new ApiException("@RequestUrl not specified");
         }
         return postToAnnotatedUrl(objects, superClass, clazz);
@@ -77,18 +87,24 @@
     private static <T> T doPost(String url, Object object, Class<T> clazz) {
         String json = JsonUtils.toJson(object);
         String logInfo = "doPost: url = " + url;
+        long startNanos = System.nanoTime();
 
         try {
             Response response = OkHttpUtil.post2(url, json);
 
             String result = response.body().string();
+            int code = response.code();
+            long elapsedMs = elapsedMillis(startNanos);
 
             // Logged before the status check, so failed replies are recorded with their bodies
-            // too.
-            Log.d("HttpRequestUtils", logInfo + ",\nparam = " + json + "\nresult = " + result);
+            // too; the status code and the time the call took are part of every entry.
+            Log.d(TAG, logInfo + ", code = " + code + ", time = " + elapsedMs + "ms"
+                    + ",\nparam = " + json + "\nresult = " + result);
 
             if (!response.isSuccessful()) {
-                int code = response.code();
+                // A failed status is also logged as a warning on its own line, so it can be
+                // found without reading through the request and response bodies.
+                Log.w(TAG, logInfo + " failed: code = " + code + ", time = " + elapsedMs + "ms");
                 // 500 and the codes 401, 403 and 405 get dedicated exception types; any other
                 // non-2xx status becomes an ApiException carrying that code.
                 if (code == 500) {
@@ -101,13 +117,15 @@
 
             T t = JsonUtils.fromJson(clazz, result);
             if (t == null) {
+                Log.e(TAG, logInfo + " could not parse result to " + clazz.getName());
                 throw new ApiException("result can't be parse to " + clazz.getSimpleName() + ":" + result);
             }
 
             return t;
         } catch (IOException e) {
-            // A network failure leaves no body to log, so only the URL is written.
-            Log.d("HttpRequestUtils", logInfo);
+            // A network failure leaves no body to log, so the URL, the time spent before the
+            // failure and the exception itself are written.
+            Log.w(TAG, logInfo + " failed after " + elapsedMillis(startNanos) + "ms", e);
             throw new ApiException(e);
         }
     }
@@ -121,9 +139,25 @@
             JSONObject jsonObject = new JSONObject(response);
             response = jsonObject.optString("msg");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Not an error in itself: HTML pages and plain text bodies end up here, so the
+            // failure goes to the debug log instead of standard error.
+            Log.d(TAG, "extractMessage: body is not a JSON object", e);
         }
 
         return response;
     }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value, unaffected by wall clock changes.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names a @RequestUrl method as declaringClass#method() for log messages.
+     */
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName() + "()";
+    }
 }
